Rework the rotate and scale gestures of the atmosphere layer so they follow the fingers. Today a slow turn never leaves 0, 90, 180 or 270 degrees, a two-finger turn through vertical moves by a fixed 5 degrees, and a touch exactly on the centre can break the angle for good. The zoom handle also ignores the size range that pinching obeys, so a layer dragged beyond it can no longer be pinched back.

Keep the snapping, but let slow turns escape it. Both scale gestures should share one range, 0.5 to 5 times the fitted size, and stop exactly at its ends.

The rotation and scaling code has two separate faults that share a cause: each gesture method does its own arithmetic on state that the other methods also change. Both forms of `rotateAndScale` contain the same snapping chain, and the two scaling paths use different limits on the same `scaleFactor`. I want one place that turns the layer and one place that scales it, with the gesture methods reduced to measuring the fingers.

The snapping fault comes from writing the snapped value back into `rotateAngle` and then adding the next step to it. With `rotateAngle` at 0 and ten events of 2 degrees each, every event computes 0 + 2, finds it within 2.5 of zero and writes 0 again. The finger has turned 20 degrees and the layer has not moved. Only a single event larger than 2.5 degrees gets out, so a careful user is the one who gets stuck.

The cure is to remember the angle before snapping. I add `freeAngle`, which accumulates every step, and `rotateAngle` becomes the snapped view of it. The same ten events now give free angles 2, 4, 6 and so on. The drawn angle is 0 after the first event, 4 after the second and 20 after the tenth. The alternative is a narrower band, but that only lowers the speed at which the layer sticks.

`rotateAngle` is inherited and can be assigned from outside. The layer data class rebuilds a layer with `init()` followed by an `apply` block, which probably restores the saved angle there. A private accumulator could then be out of date, so `turnBy` only trusts `freeAngle` while snapping it still yields the current `rotateAngle`. Otherwise it starts from `rotateAngle`. `init` also resets `freeAngle`, because an offset of up to 2.5 degrees from an earlier gesture should not survive a refit.

For one finger, the present code gets the size of the angle from the law of cosines and its sign from a cross product. If either point lies exactly on the centre, the divisor is zero and `cosAngle` is NaN. Neither clamp catches NaN, every snapping comparison is false, and `rotateAngle += mA` stores NaN, from which no later step recovers. `atan2` of the cross and dot products gives the signed angle directly. I still need an explicit return when both products are zero, since a negative zero dot product would make `atan2` report 180 degrees.

I keep the two `rotatePoint` calls at the start of that method, although rotating both points by the same amount does not change the angle between them. They modify the `PointF` objects that the caller passed in, and the caller may read those points afterwards. Dropping the calls would be a side effect that has nothing to do with this work.

For two fingers, the slope comes from `atan`, so it jumps by 180 degrees when the line passes through vertical. Going from 89 to -89 is really a turn of +2, but the present code sees -178 and substitutes a fixed 5. A line has no direction, so the right difference is the one taken modulo 180 and folded into -90 to 90, which gives +2 here. I also drop the truncation to whole degrees, because `freeAngle` can now absorb small fractions without losing them.

`lastAngle` keeps its meaning as a slope between -90 and 90, because `transform` probably saves it and other code may set it. The only difference is that it can now hold a fraction. A remaining case is a first event with fingers placed at a very different slope from the stored one. Today a difference above 45 turns the layer by 5 degrees. I treat a folded step above 45 as a new finger placement: it is recorded and turns nothing. A placement within 45 degrees still turns the layer, as it does now, unless the editor sets `lastAngle` first. Nothing in the arguments marks the start of a gesture, so I leave that alone.

The scaling fault is clearest with an example. Take a ring radius of 100 at scale 1, so the zoom handle is about 141 from the centre, and drag it to about 1131 in one step. `scale` computes a ratio of 8 and accepts it, because it only checks a minimum size, and `scaleFactor` becomes 8. A pinch of 0.9 then gives 7.2. That is not below 5, so the two-finger method falls into its last branch and resets `multip` to 1. The layer cannot be pinched smaller in ordinary steps. In the other direction, a layer taken to 0.4 with the handle refuses a pinch of 1.1, because 0.44 is not above 0.5.

I therefore send both gestures through `scaleBy`, which clamps the resulting `scaleFactor` instead of refusing the step. The drag above now stops at 5, and a pinch of 0.9 brings it to 4.5. Clamping also fixes a smaller annoyance: at 4.8 a pinch of 1.1 is refused today because 5.28 is too large, while the new code scales by about 1.042 and lands on 5. NaN, infinite and non-positive multiples leave the size alone, which matches how the pinch treats them now.

The minimum side length of 80 / `getAllScale()` stays, but I express it as a lower bound on `scaleFactor` in `minScaleFactor`, so there is a single range to clamp to. If the layer is already smaller than that minimum, the bound becomes its current scale, which means it can grow but not shrink. For the handle, this measures the layer itself instead of the indicator ring. That is the thing the limit is meant to protect, and the pinch already measures it.

Clamping alone would make the handle drift. If the finger runs past the limit to twice the distance and then returns, the outward half is discarded but the return would still halve the layer. I considered accumulating an unclamped scale, as I do for the angle, but leftover overshoot could make the next gesture look dead. Instead `scale` restricts both distances to the range the handle itself can occupy, which is the ring radius at each limit times the square root of 2. Movement beyond the limit then has a ratio of 1 in both directions. This also removes the NaN that `acos` yields when the last touch is inside the ring.

That range needs the ring radius at scales other than the current one, so `ringRadius` takes a scale and `draw` uses it as well. The ring keeps its size on screen, because 50 dp divided by the view scale and multiplied by `scaleFactor` is the same product as before. It also means `scale` no longer depends on `circleRectF` from the last draw, which can be out of date when several touch events arrive between frames, so I correct the comment on those rectangles.

One visible difference is the sign of the angle. Turning by -10 from 0 stores -10 today until the next event adds 360, whereas it now stores 350 at once. The drawing is the same, and it means that turning -89 in a single event snaps to 270, which the present chain misses. Tests should pin down ten steps of 2 degrees ending at 20, a slope change from 89 to -89 turning by 2, a touch on the centre leaving the angle unchanged, both scale gestures stopping at 0.5 and 5 on a layer large enough for the minimum side not to apply, and a handle drag past a limit and back restoring the same size.

@@ -31,9 +31,10 @@
 import com.sysalor.editor.view.editor.util.MatrixUtil
 
 import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.atan
-import kotlin.math.cos
+import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class AtmosphereLayer(var editorView: EditorView, override var bitmap: Bitmap) : Layer() {
@@ -105,7 +106,7 @@
 
     /**
      * These three rectangles are only filled in by `draw` while the indicator shows, and they stay
-     * in the unrotated frame. The hit tests and `scale` read whatever the last draw left here.
+     * in the unrotated frame. The hit tests read whatever the last draw left here.
      */
     private val zoomRect = Rect()
     private val rotateRect = Rect()
@@ -116,9 +117,16 @@
 
     /**
      * Running product of the scale multipliers accepted since `init`. It also sets the radius of
-     * the indicator ring.
+     * the indicator ring. Only `scaleBy` changes it during a gesture, so it stays between
+     * `MIN_SCALE_FACTOR` and `MAX_SCALE_FACTOR`.
      */
     private var scaleFactor = 1f
+
+    /**
+     * The angle the gestures have really reached, before snapping. `rotateAngle` is the snapped
+     * form of it, so small steps add up here even while the layer rests on a right angle.
+     */
+    private var freeAngle = 0f
 
     init {
         pMaskPaint.alpha = 0
@@ -139,6 +147,7 @@
     override fun init(): AtmosphereLayer {
         rotateAngle = 0f
         lastAngle = 0f
+        freeAngle = 0f
         scaleFactor = 1f
 
         matrix.reset()
@@ -206,68 +215,17 @@
         EditorUtil.rotatePoint(lastPoint, centerX, centerY, -rotateAngle)
         EditorUtil.rotatePoint(movePoint, centerX, centerY, -rotateAngle)
 
-        val preRotateAndScalePoint = PointF(centerX, centerY)
-
-        val ax = lastPoint.x - preRotateAndScalePoint.x
-        val bx = lastPoint.y - preRotateAndScalePoint.y
-
-        val cx = movePoint.x - preRotateAndScalePoint.x
-        val cy = movePoint.y - preRotateAndScalePoint.y
-
-        val dx = movePoint.x - lastPoint.x
-        val dy = movePoint.y - lastPoint.y
-        val dst = dx * dx + dy * dy
-
-        val ab = ax * ax + bx * bx
-        val ac = cx * cx + cy * cy
-
-        // The sign of this cross product picks the turning direction. Zero counts as negative.
-        val direction =
-            (movePoint.y - preRotateAndScalePoint.y) * (lastPoint.x - preRotateAndScalePoint.x) - (movePoint.x - preRotateAndScalePoint.x) * (lastPoint.y - preRotateAndScalePoint.y)
-
-        val dirFlag = if (direction > 0) {
-            1
-        } else {
-            -1
-        }
-
-        // Law of cosines: (|a|² + |c|² − |d|²) / (2|a||c|). The clamp below keeps rounding errors
-        // from pushing the value outside acos's domain.
-        val cosAngle = (ab + ac - dst) / (2 * sqrt(ab.toDouble()) * sqrt(ac.toDouble()))
-
-        val angle = if (cosAngle > 1) {
-            1.0
-        } else if (cosAngle < -1) {
-            -1.0
-        } else {
-            cosAngle
-        }
-
-        val radians = acos(angle)
-        val mA = (if (dirFlag == 1) {
-            Math.toDegrees(radians)
-        } else {
-            -Math.toDegrees(radians)
-        }).toFloat()
-
-        //微调90度方向
-        if (rotateAngle < 0f) {
-            rotateAngle += 360f
-        }
-        // Snaps to 0, 90, 180 or 270 degrees when within 2.5 of one, so 88 + 1.5 becomes 90. At a
-        // snapped angle, a step of 2.5 degrees or less snaps straight back. Outside the snap bands
-        // the angle just accumulates and can pass 360.
-        if (abs((rotateAngle + mA) % 360) <= 2.5f || (rotateAngle + mA) % 360 >= 357.5f) {
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + mA) % 360 - 90) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + mA) % 360 - 180) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + mA) % 360 - 270) <= 2.5f) {
-            rotateAngle = 270f
-        } else {
-            rotateAngle += mA
-        }
+        val lastX = lastPoint.x - centerX
+        val lastY = lastPoint.y - centerY
+        val moveX = movePoint.x - centerX
+        val moveY = movePoint.y - centerY
+
+        // atan2 of the cross and dot products is the signed angle between the two vectors.
+        val cross = lastX * moveY - lastY * moveX
+        val dot = lastX * moveX + lastY * moveY
+        // A touch exactly on the centre has no direction, so it turns nothing.
+        if (cross == 0f && dot == 0f) return
+        turnBy(directionOf(cross, dot))
     }
 
     /**
@@ -275,56 +233,18 @@
      * the fingers.
      */
     override fun rotateAndScale(lastPoint: PointF, movePoint: PointF, multiple: Float) {
-        //判断图层宽度或者高度是否小于最小限定值，缩放倍数
-        val minLocationSize = 80 / editorView.getAllScale()
-
-        var multip = 1f
-        // Rejects NaN, and rejects any step that would shrink either side of the rect to 80 /
-        // `getAllScale()` or below.
-        if (!multiple.isNaN() &&
-            locationRect.width() * multiple > minLocationSize &&
-            locationRect.height() * multiple > minLocationSize
-        ) {
-            multip = multiple
-        }
-        // Only keeps a step when the resulting `scaleFactor` lands strictly between 0.5 and 5. For
-        // example, 4.8 × 1.1 = 5.28 is refused.
-        val nextScaleFactor = scaleFactor * multip
-        if (nextScaleFactor >= 5f && multip > 1) {
-            multip = 1f
-        } else if (nextScaleFactor < 5f && nextScaleFactor > 0.5f) {
-        } else {
-            multip = 1f
-        }
-        scaleFactor *= multip
-        matrix.postScale(multip, multip, locationRect.centerX(), locationRect.centerY())
-        EditorUtil.scaleRect(locationRect, multip)
+        scaleBy(multiple)
+
         //改变角度
-        var mA = ((atan((lastPoint.y - movePoint.y).toDouble() / (lastPoint.x - movePoint.x)) * 180 / Math.PI).toInt()).toFloat()
-        mA = if (mA - lastAngle > 45) {
-            -5f
-        } else if (mA - lastAngle < -45) {
-            5f
-        } else {
-            mA - lastAngle
-        }
-        // Stores the raw slope angle for the next event. Because `init` zeroes it, the first event
-        // is measured against 0.
-        lastAngle = ((atan((lastPoint.y - movePoint.y).toDouble() / (lastPoint.x - movePoint.x)) * 180 / Math.PI).toInt()).toFloat()
-        //微调90度方向
-        if (rotateAngle < 0f) {
-            rotateAngle += 360f
-        }
-        if (abs((rotateAngle + mA) % 360) <= 2.5f || (rotateAngle + mA) % 360 >= 357.5f) {
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + mA) % 360 - 90) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + mA) % 360 - 180) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + mA) % 360 - 270) <= 2.5f) {
-            rotateAngle = 270f
-        } else {
-            rotateAngle += mA
+        // The line between the fingers has no direction, so slopes 89 and -89 are 2 degrees apart.
+        val slope = foldHalfTurn(directionOf(lastPoint.y - movePoint.y, lastPoint.x - movePoint.x))
+        val step = foldHalfTurn(slope - lastAngle)
+        // Stores the slope for the next event. Because `init` zeroes it, the first event is
+        // measured against 0.
+        lastAngle = slope
+        // A larger step means the fingers were put down anew, not that they turned.
+        if (abs(step) <= MAX_FINGER_STEP) {
+            turnBy(step)
         }
     }
 
@@ -339,29 +259,82 @@
         EditorUtil.rotatePoint(movePoint, dstLocationX, dstLocationY, -rotateAngle)
         val rig = EditorUtil.pointToPoint(lastPoint.x, lastPoint.y, dstLocationX, dstLocationY)
         val rnt = EditorUtil.pointToPoint(movePoint.x, movePoint.y, dstLocationX, dstLocationY)
-        // cos(acos(r/rig)) is just r/rig, so `multip` works out to rnt / rig, the ratio of the two
-        // distances from the centre. For example, r = 50, rig = 100 and rnt = 110 give 1.1. If the
-        // last touch lies inside the ring (rig < r), acos yields NaN.
-        val rightAngle = acos((circleRectF.height() / 2f / rig).toDouble()).toFloat()
+        // The zoom handle sits on a corner of the ring's bounding square, sqrt(2) radii from the
+        // centre. Both distances are kept within the range the handle can reach, so a drag past a
+        // limit and back again leaves the size where the limit stopped it.
+        val nearest = ringRadius(minScaleFactor()) * sqrt(2f)
+        val farthest = ringRadius(MAX_SCALE_FACTOR) * sqrt(2f)
         //计算倍率
-        var multip = cos(rightAngle.toDouble()).toFloat() * rnt * 2 / circleRectF.height()
-        //判断图层宽度或者高度是否小于最小限定值，缩放倍数
-        val minLocationSize = 80 / editorView.getAllScale()
-
-
-        // Keeps `multip` only when it is a number and both sides of the indicator ring stay above
-        // the minimum. Unlike the two-finger path, this method puts no 0.5–5 bound on
-        // `scaleFactor`.
-        if (multip.isNaN() ||
-            !(multip.isNaN() ||
-                    circleRectF.width() * multip > minLocationSize &&
-                    circleRectF.height() * multip > minLocationSize)
-        ) {
-            multip = 1f
-        }
-        scaleFactor *= multip
+        scaleBy(rnt.coerceIn(nearest, farthest) / rig.coerceIn(nearest, farthest))
+    }
+
+    /**
+     * Scales the layer about its centre, stopping at the limits. For example, 4.8 × 1.1 = 5.28
+     * ends at 5. A multiple that is not a positive finite number changes nothing.
+     */
+    private fun scaleBy(multiple: Float) {
+        if (multiple.isNaN() || multiple.isInfinite() || multiple <= 0f) return
+        val nextScaleFactor = (scaleFactor * multiple).coerceIn(minScaleFactor(), MAX_SCALE_FACTOR)
+        val multip = nextScaleFactor / scaleFactor
+        scaleFactor = nextScaleFactor
         matrix.postScale(multip, multip, locationRect.centerX(), locationRect.centerY())
         EditorUtil.scaleRect(locationRect, multip)
+    }
+
+    /**
+     * The smallest `scaleFactor` allowed now: `MIN_SCALE_FACTOR`, or the value at which the shorter
+     * side of the rect measures 80 / `getAllScale()` if that is larger. A layer already below that
+     * side length may grow but not shrink.
+     */
+    private fun minScaleFactor(): Float {
+        val minLocationSize = 80f / editorView.getAllScale()
+        val shorterSide = min(locationRect.width(), locationRect.height())
+        val sizeLimit = min(scaleFactor, scaleFactor * minLocationSize / shorterSide)
+        return max(MIN_SCALE_FACTOR, sizeLimit)
+    }
+
+    /**
+     * Radius of the indicator ring, in canvas units, for a layer at the given scale.
+     */
+    private fun ringRadius(scale: Float): Float =
+        DimenUtil.dp2px(editorView.context, 50f) / editorView.getAllScale() * scale
+
+    /**
+     * Turns the layer by `degrees` and snaps the result. Starts from `rotateAngle` instead of
+     * `freeAngle` when the two no longer match, because then `rotateAngle` was set elsewhere.
+     */
+    private fun turnBy(degrees: Float) {
+        val startAngle = if (snapAngle(freeAngle) == rotateAngle) freeAngle else rotateAngle
+        // Brings the sum into 0..360, also when it is negative.
+        freeAngle = ((startAngle + degrees) % 360f + 360f) % 360f
+        rotateAngle = snapAngle(freeAngle)
+    }
+
+    /**
+     * 微调90度方向. Expects an angle from 0 to 360; for example, 88 and 92 both give 90, and 358
+     * gives 0.
+     */
+    private fun snapAngle(angle: Float): Float {
+        val rightAngle = round(angle / 90f) * 90f
+        return if (abs(angle - rightAngle) <= SNAP_RANGE) rightAngle % 360f else angle
+    }
+
+    /**
+     * Direction of the vector (x, y) in degrees, from -180 to 180.
+     */
+    private fun directionOf(y: Float, x: Float): Float =
+        Math.toDegrees(atan2(y, x).toDouble()).toFloat()
+
+    /**
+     * Folds an angle between undirected lines into -90..90.
+     */
+    private fun foldHalfTurn(angle: Float): Float {
+        val rest = angle % 180f
+        return when {
+            rest > 90f -> rest - 180f
+            rest < -90f -> rest + 180f
+            else -> rest
+        }
     }
 
 
@@ -524,11 +497,11 @@
             val dstLocationX = locationRect.centerX()
             val dstLocationY = locationRect.centerY()
             val rndRadius = DimenUtil.dp2px(editorView.context, 8f) / editorView.getAllScale()
-            val circleRadius = DimenUtil.dp2px(editorView.context, 50f) / editorView.getAllScale()
+            val circleRadius = ringRadius(scaleFactor)
             val indicatorStrokeWidth = DimenUtil.dp2px(editorView.context, 5f) / editorView.getAllScale()
 
             strokePaint.strokeWidth = indicatorStrokeWidth
-            canvas.drawCircle(dstLocationX, dstLocationY, circleRadius * scaleFactor, strokePaint)
+            canvas.drawCircle(dstLocationX, dstLocationY, circleRadius, strokePaint)
 
             strokePaint.strokeWidth = indicatorStrokeWidth / 2
             canvas.drawCircle(dstLocationX, dstLocationY, rndRadius, strokePaint)
@@ -538,10 +511,10 @@
             // The ring's bounding square. The icons are centred on its top-right and bottom-right
             // corners, not on the circle itself.
             circleRectF.set(
-                dstLocationX - circleRadius * scaleFactor,
-                dstLocationY - circleRadius * scaleFactor,
-                dstLocationX + circleRadius * scaleFactor,
-                dstLocationY + circleRadius * scaleFactor
+                dstLocationX - circleRadius,
+                dstLocationY - circleRadius,
+                dstLocationX + circleRadius,
+                dstLocationY + circleRadius
             )
 
             rotateRect.set(0, 0, iconWidth, iconWidth)
@@ -616,4 +589,22 @@
         data.locationRect.set(locationRect)
         return data
     }
+
+    private companion object {
+        /**
+         * Limits of `scaleFactor`, shared by the zoom handle and the two-finger gesture.
+         */
+        const val MIN_SCALE_FACTOR = 0.5f
+        const val MAX_SCALE_FACTOR = 5f
+
+        /**
+         * Distance in degrees within which an angle snaps to a right angle.
+         */
+        const val SNAP_RANGE = 2.5f
+
+        /**
+         * Largest change of slope, in degrees, that one two-finger event may turn the layer by.
+         */
+        const val MAX_FINGER_STEP = 45f
+    }
 }
